The home entry image gets its height once, when the image finishes loading, from whatever width the image view has at that moment. If the view is not laid out yet, the height becomes 0 and stays there. If the width changes later, the image keeps a height that no longer matches it. There is also no upper limit, so a tall picture can push the rest of the page far down. The height should follow the width whenever it changes, and a page should be able to cap it through android:maxHeight or from code. Without a cap, a laid-out entry should look as it does now.

The sizing logic sits entirely inside the `onSuccess` callback of the second image load. It divides the bitmap height by the bitmap width, multiplies the result by `vb.homeDeepSeek.width`, and writes the product into the image view's layout params. This runs once per successful load, and the ratio is a local `val` that is gone when the callback returns. Nothing can redo the calculation afterwards, because the only input that describes the picture has not been kept.

That leads to two visible gaps. The first is the case that the existing comment already describes: if the view has not been laid out when the callback runs, its width is 0, so the new height is 0 as well. That 0 goes into the layout params as an exact height. When layout later gives the view a real width, the height is still 0 and the entry shows no picture until another load succeeds.

The second gap is a width that changes after the load, for example when the window is resized and the view stays alive. A 600×200 bitmap gives a ratio of about 0.333, so at 1080 px wide the present code sets a height of 360. If the same view then becomes 720 px wide, the height stays at 360, although 240 is the value that matches the picture.

The calculation also has no upper bound. A 600×900 bitmap at 1080 px wide gives a height of 1620, which can fill most of a phone screen. The image address comes from the data passed to the view, so whoever lays out the page does not control the proportions of the picture. A page that wants a banner of limited height needs a way to say so, and the view that sets the height is the right owner of that limit.

I therefore want to separate knowing the proportions from applying them. The callback stores the ratio in a field, `imageAspectRatio`, and calls a new private function, `fitImageHeight`, which derives the height from the current width, the stored ratio and the optional limit. The same function can then run again whenever one of those inputs changes, and the arithmetic exists in only one place.

For width changes I use a layout change listener on `vb.homeDeepSeek`, registered in `init`. Overriding `onSizeChanged` in the outer view would be the obvious alternative, but the calculation uses the width of the image view, not that of its container. The two can differ through padding or margins, and the container reports its new size before its children are laid out. Listening on the child gives the width that the formula actually needs.

The listener compares the old and new widths and ignores changes that affect only the height. Without that check, the height written by `fitImageHeight` would trigger another calculation after the next layout. The call goes through `post`, because assigning layout params requests a layout, and a request made in the middle of a layout pass may not be honoured properly. The cost is that the corrected height arrives in a following pass, which is acceptable for a banner.

`fitImageHeight` returns early while the ratio is 0, which means that no image has loaded, and while the width is 0. The second check is what resolves the first gap. With the 600×200 bitmap and no layout yet, the present code writes a height of 0. The new code writes nothing and keeps the ratio. When layout then gives the image view 1080 px, the listener sees the width go from 0 to 1080 and the function sets 360. If the layout params already hold the computed height, the function also skips the assignment, so it does not ask for a layout that would change nothing.

For the limit I add a public property, `maxImageHeight`, in pixels, where 0 or less means no limit. Its setter calls `fitImageHeight`, so a page can change the limit after the picture is on screen and see the result without a new request. With a limit of 300, the 600×200 picture gets 300 instead of 360 at 1080 px wide, and still gets 240 at 720 px wide, because the limit only lowers a height that exceeds it. Setting the property back to 0 restores 360 at the wider size.

The limit should also be available in layout XML, since a view like this is normally placed there. I read the platform attribute `android:maxHeight` rather than declaring a custom one, because `LinearLayout` gives it no meaning of its own and this needs no new resource. The value is resolved through `getDimensionPixelSize`, so a dp value in the layout arrives in pixels, the same unit that the property uses. The limit applies to the image and not to any padding around it, and the comment on the property says so.

Reading that attribute has one compatibility consequence: a layout that already sets `android:maxHeight` on this view would begin to have it honoured. That is probably what its author meant, but the layouts that place the view should be checked for it. The home page obtains the view by id and only calls `setData`, so it keeps compiling. Unless its layout sets that attribute, it gets the same height as today for any image view that is already laid out when the load finishes.

When the limit applies, the image view has a different shape from the bitmap. How the picture then fills it depends on the scale type in the layout, which I leave alone. With the platform default the whole picture is scaled down and centred, with empty space at the sides, while a centre crop would fill the width and cut the top and bottom. Either can be right for a particular page, so forcing one from this class would take a choice away from the layout.

A few comments become false and need to change with the code. The remark that the second load's callback resizes the view should now say that it records the proportions and fits the height to them. The worked example with 600×200 belongs next to the calculation in `fitImageHeight`, without its warning about a height of 0. The comment on `setData` says that the view updates only when the response arrives, which no longer covers a height that follows the width, so it should mention that too.

A test should fix the ratio with a 600×200 bitmap and then lay the image view out at 1080 px and at 720 px, expecting 360 and 240 once the posted work has run. It should also let the load finish before the first layout and check that the height is not forced to 0, then becomes 360 after layout. For the limit it should cover 300 at both widths, a return to 0, and a value given through `android:maxHeight`. A final check is that a width change before any image has loaded leaves the layout params untouched.

@@ -4,7 +4,8 @@
  * does the view load the image, store the mini program id and path, and take its visibility from
  * data.show. The click handler subscribed in init reads those stored values, and the view stays
  * hidden until that request has set them. It also hides itself when the flag is anything else or
- * when the image fails to load.
+ * when the image fails to load. Once an image has loaded, its height follows the width of the image
+ * view, also when that width changes later. android:maxHeight or maxImageHeight can limit it.
  */
 package com.miretia.xiaoer_public.home.widget
 
@@ -45,6 +46,24 @@
      */
     private lateinit var pathUrl:String
     private lateinit var originalId:String
+
+    /**
+     * Height of the loaded image divided by its width. It stays 0 until an image has loaded and is
+     * kept afterwards, so the height can be calculated again when the width changes.
+     */
+    private var imageAspectRatio = 0f
+
+    /**
+     * Upper limit in pixels for the height of the image, without any padding around it. A value of
+     * 0 or less means no limit. It can be set in the layout with android:maxHeight, and a change
+     * made here applies at once to an image that is already shown.
+     */
+    var maxImageHeight = 0
+        set(value) {
+            field = value
+            fitImageHeight()
+        }
+
     /**
      * Inflates the layout with this view as its root, so the children attach directly under it,
      * and then binds them into vb.
@@ -53,6 +72,24 @@
     init {
         // Starts hidden so nothing can be tapped before the config and data have arrived.
         visibility = View.GONE
+
+        // LinearLayout itself ignores android:maxHeight, so it is read here as the image limit.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxHeight),
+            defStyleAttr,
+            defStyleRes
+        )
+        maxImageHeight = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
+
+        // Only a new width matters; reacting to height changes would repeat the work for the height
+        // set by fitImageHeight. The call is posted because it may request another layout.
+        vb.homeDeepSeek.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                vb.homeDeepSeek.post { fitImageHeight() }
+            }
+        }
 
         // Each click on the image starts a new mini program launch.
         vb.homeDeepSeek.clicks().autoDispose(this)
@@ -108,7 +145,7 @@
                         pathUrl = data.yuanBao.path
                         originalId = data.yuanBao.originalId
                         // This second load bypasses the memory and network caches, and only its
-                        // callback resizes the view to the image's proportions.
+                        // callback records the image's proportions and fits the height to them.
                         Picasso.get().load(data.imageUrlM)
                             .memoryPolicy(MemoryPolicy.NO_CACHE)
                             .networkPolicy(NetworkPolicy.NO_CACHE)
@@ -120,20 +157,9 @@
                                 val width = bitmap.width
                                 val height = bitmap.height
 
-                                // 计算宽高比
-                                val aspectRatio = height.toFloat() / width
-
-                                // 计算 ImageView 的新高度
-                                val imageWidth = vb.homeDeepSeek.width
-                                // Example: a 600×200 bitmap gives a ratio of 0.333, so an image
-                                // view 1080 px wide gets a height of 360; if the view has not been
-                                // laid out yet, its width is 0 and so is the new height.
-                                val newHeight = (imageWidth * aspectRatio).toInt()
-
-                                // 更新 ImageView 的布局高度
-                                val layoutParams = vb.homeDeepSeek.layoutParams
-                                layoutParams.height = newHeight
-                                vb.homeDeepSeek.layoutParams = layoutParams
+                                // 记录宽高比，宽度变化时可重新计算高度
+                                imageAspectRatio = height.toFloat() / width
+                                fitImageHeight()
 
 
                             }
@@ -152,7 +178,35 @@
     }
 
     /**
-     * Each call issues a new config request, and the view updates only when that response arrives.
+     * Sets the height of the image view from its current width, the proportions of the loaded image
+     * and maxImageHeight. It does nothing before an image has loaded or before the image view has a
+     * width; the layout listener calls it again once there is one.
+     */
+    private fun fitImageHeight() {
+        val imageWidth = vb.homeDeepSeek.width
+        if (imageAspectRatio <= 0f || imageWidth <= 0) {
+            return
+        }
+
+        // 计算 ImageView 的新高度
+        // Example: a 600×200 bitmap gives a ratio of 0.333, so an image view 1080 px wide gets a
+        // height of 360, or 300 if maxImageHeight is 300.
+        var newHeight = (imageWidth * imageAspectRatio).toInt()
+        if (maxImageHeight > 0) {
+            newHeight = newHeight.coerceAtMost(maxImageHeight)
+        }
+
+        // 更新 ImageView 的布局高度，高度未变化时不重新布局
+        val layoutParams = vb.homeDeepSeek.layoutParams
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            vb.homeDeepSeek.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Each call issues a new config request, and the entry takes over the data only when that
+     * response arrives. The image height can still change later, when the width does.
      */
     fun setData(data: AiEnity?) {
         getSwitchConfig(data)
